The design-time preview of the avatar only ever shows full mode, so the compact look, where the quote is hidden, can't be checked without running the app. Both modes should be previewable side by side. The existing full-mode preview and AvatarView itself must stay as they are.

AvatarPreview builds an ImageLoader from the local context, wraps AvatarView in KaizenTheme and passes AvatarsMode.FULL as a fixed argument. The header comment says that the name's font size and the quote's visibility both depend on the mode, so compact mode is a distinct layout state. Nothing in the preview can reach it, because the mode is a literal and the function takes no argument. Anyone adjusting the text has to run the app or temporarily edit that literal to see the compact result.

I want the two previews to differ in the mode and nothing else. Copying the whole body would work, but the theme, avatar or loader setup could then drift apart between the copies. I will move that setup into a private composable, AvatarPreviewContent, which takes the mode, and keep two thin functions annotated with @Preview. A clickable preview that toggles the mode would also show the transition, but it needs state and an interactive session, while two static previews can be compared at a glance. A PreviewParameterProvider would be more machinery than two fixed cases deserve.

Today AvatarPreview passes AvatarsMode.FULL to AvatarView, and no preview passes AvatarsMode.COMPACT. Afterwards AvatarPreview still ends up passing AvatarsMode.FULL, with the same avatar, modifier and theme. The new AvatarCompactPreview passes AvatarsMode.COMPACT through the same path, so it should show the name without the quote. AvatarPreview keeps its name and its empty parameter list, so any reference to it still compiles.

The header comment speaks of one preview in full mode, which stops being true, so it has to mention both. Each preview starts in its own mode, so it shows the resting state and not the animation between modes. I don't see a need for an automated test here. The useful check is to render both previews and confirm that the quote appears only in the full one.

@@ -2,7 +2,8 @@
  * Renders a copilot avatar as a square, radially faded image with its uppercase name and, outside
  * compact mode, its quote laid over the bottom. AvatarView places the image and a text band;
  * AvatarText reads the mode to animate the name's font size and fade the quote, so switching modes
- * animates rather than jumps. The preview shows the first avatar in full mode.
+ * animates rather than jumps. The previews show the first avatar, one in full mode and one in
+ * compact mode.
  */
 package copilot.views.components
 
@@ -118,6 +119,18 @@
 @Preview
 @Composable
 fun AvatarPreview() {
+    AvatarPreviewContent(mode = AvatarsMode.FULL)
+}
+
+@Preview
+@Composable
+fun AvatarCompactPreview() {
+    AvatarPreviewContent(mode = AvatarsMode.COMPACT)
+}
+
+// Shared setup, so that the previews differ only in the mode.
+@Composable
+private fun AvatarPreviewContent(mode: AvatarsMode) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context = context).build()
     KaizenTheme {
@@ -125,7 +138,7 @@
             modifier = Modifier,
             avatar = CopilotAvatar.avatars.first(),
             imageLoader = imageLoader,
-            mode = AvatarsMode.FULL
+            mode = mode
         )
     }
 }
